The composition test covers a single journey: a three-paragraph essay that is edited once. After that edit it checks only the paragraph count and the toggle label, so an appraisal left over from the first scoring would go unnoticed. Essays of a single paragraph, and a second edit on top of the first, are not covered at all.

Please cover both cases, and make every rescoring prove that the appraisal's paragraph, character and sentence counts follow the edited text. The existing checks must all stay. Pupils revise their essays repeatedly, so stale feedback matters.

The present composition test is one long function. It opens the record list, writes an essay of three lines, hands the writer's result to the scoring screen, checks the first appraisal in full, then appends a line and scores the text again. The steps are sound, but they exist only as the body of that one test, with the essay and the title written in as literals.

The weak point is the end of the test. After the second tap on the toggle it waits for `para_remind` to read "共4段" and then compares the toggle label with "查看作文". It never reads `composition_appraise_content` again, although that view carries the actual feedback. The first scoring is checked more strictly than the rescoring, which is the step where a stale value is most likely to survive.

A concrete input shows the gap. The essay gives "全文3段，32字，3句。" on the first scoring, and the edit adds "我爱美丽的春天。". Suppose the screen updates the paragraph label to "共4段" but puts the old appraisal back. Under the present lines the wait succeeds, the label matches and the test passes. Under the new lines the wait also needs an appraisal that starts with "全文4段，39字，4句。", so the same fault makes the test fail.

I derive the number 39 from the first appraisal. The three lines hold 12, 16 and 4 characters when punctuation is left out, which gives the 32 that the test already expects, so punctuation is evidently not counted. The added line has seven characters without its full stop, and 32 plus 7 is 39. The sentence count follows in the same way: three sentences end in a full stop or an exclamation mark, and the added line brings a fourth.

The second gap is the range of essays. Every expectation today concerns three or four paragraphs, so nothing pins the lower end. An essay that is only the opening line, "春天来了，小草绿了，花儿开了。", has no line break at all and should give "共1段" together with "全文1段，12字，1句。". It is also a good check that the two commas are not taken for sentence ends.

The third gap is repetition. The present test edits once and stops, so it says nothing about which text the screen offers when the pupil comes back to the essay. If the scoring screen kept the text it received from the writer and offered that again, the first edit would be silently lost. A second edit has to start from the result of the first one, and a further tap has to show the result of the second.

To cover these cases without copying the whole chain three times, I split the existing body into steps. `openWriter` goes from the record list to the writer and returns the scoring screen and the writer. `submitEssay` draws the stroke, supplies the recognised text, confirms the title and forwards the result. `rescore` edits the essay and has it scored again. Most of the statements stay where they are, and the function boundaries, the literals, the wait after the rescoring and some of the text lookups change.

I considered simply extending the existing test with more edits. That would cover the second edit, but not an essay that starts out as one paragraph, because the writer has to be gone through again with a different text. It would also turn a failure in a late step into something hard to place. Separate tests with shared steps say directly which journey broke.

I keep the expected counts as plain numbers at each call and do not compute them from the essay. A helper that counted lines and characters itself would repeat the scoring logic inside the test, and a shared mistake would then go unnoticed. The essays become constants because each one is now both something that is submitted and something the edit field must show later, and two copies of the literal could drift apart.

`assertAppraised` waits for the paragraph label and the appraisal in one condition. I don't want to assume that the two views change in the same step after a rescoring, and a wait followed by an immediate comparison could fail for reasons of timing alone. The appraisal is matched only by its opening counts, because the advice behind them probably depends on length and I have no basis for a new exact sentence. The first scoring of the three-paragraph essay keeps its comparison of the full text, as well as the score of "58.0分".

The check of the toggle label stays inside `rescore`, after the appraisal has arrived, which is the order it has today. It now runs after every edit. That matters for the second edit, since the next tap only opens the essay if the toggle has really gone back. The comparison of the edit field before each change also stays, with the expected text passed in as `current`.

For the double edit I go up first and then down. The longer essay must report four paragraphs, 39 characters and four sentences, and cutting it back to the opening line must report one, 12 and one. Shrinking is worth having because a count that only ever grew would pass any test that merely adds lines. Each expected value also differs from the one before it, so the wait cannot succeed on old content.

The helpers take and return plain `Activity` values, as `circle` already does. They only look up views, forward a result and check `isFinishing`, none of which needs a more specific type. The title is also read through the new `shownText`, so the wait for it in `submitEssay` compares against whichever title the test passed in. The opening comment speaks of one composition test, and that has to become plural.

What remains to be confirmed by running the tests is that the appraisal view shows the new feedback as soon as the toggle is back on "查看作文". The existing comment that the first tap turns the appraisal area into the editable essay suggests that it does. If that turned out to be wrong, the pupil would be looking at something other than the current appraisal under that label, and a failing test would be the right outcome.

@@ -1,6 +1,6 @@
 /*
  * Drives the Chinese composition, photo-search record and oral-test screens directly, building
- * them with Robolectric instead of reaching them from the tools tab. The composition test chains
+ * them with Robolectric instead of reaching them from the tools tab. The composition tests chain
  * three screens: the record list starts the scoring screen, which starts the writer. Robolectric
  * does not carry an activity result between them, so the writer's result is handed back by hand
  * with receiveResult. The pen texture view is shadowed for the writer, and the recognised text is
@@ -46,6 +46,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", shadows = [ShadowPenTextureView::class])
 class TrialToolsJobsTest {
+    private companion object {
+        /** One paragraph and one sentence, 12 characters without the punctuation. */
+        const val OPENING = "春天来了，小草绿了，花儿开了。"
+
+        /** Three paragraphs and three sentences, 32 characters without the punctuation. */
+        const val SPRING_ESSAY = "$OPENING\n我和妈妈去公园放风筝，风筝飞得很高。\n春天真美！"
+
+        /** Four paragraphs and four sentences, 39 characters without the punctuation. */
+        const val LONGER_ESSAY = "$SPRING_ESSAY\n我爱美丽的春天。"
+    }
+
     private lateinit var server: StubServer
 
     @Before
@@ -62,8 +73,27 @@
      */
     private fun circle(activity: Activity, id: Int) = activity.findViewById<CirclePercentView>(id).circleText
 
-    @Test
-    fun compositionWrittenWithThePenIsScoredAndRescoredAfterEditing() {
+    /**
+     * Reads the text a TextView, or an EditText, shows.
+     */
+    private fun shownText(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the scoring screen reports these counts, both in the appraisal and in the
+     * paragraph label. Punctuation is not counted as characters.
+     */
+    private fun assertAppraised(pigai: Activity, paragraphs: Int, characters: Int, sentences: Int) {
+        val counts = "全文${paragraphs}段，${characters}字，${sentences}句。"
+        assertTrue(AppDriver.waitFor {
+            shownText(pigai, R.id.para_remind) == "共${paragraphs}段" &&
+                shownText(pigai, R.id.composition_appraise_content).startsWith(counts)
+        })
+    }
+
+    /**
+     * Goes from the record list to the writer; returns the scoring screen and the writer.
+     */
+    private fun openWriter(): Pair<Activity, Activity> {
         val records = Robolectric.buildActivity(CompositionRecordActivity::class.java).setup().get()
         // The stored baidu_token has to be present before writing starts, so this wait comes
         // before the tap.
@@ -73,18 +103,25 @@
         // are taken in that order.
         val pigai = next<BaiduPigaiActivity>()
         val writer = next<EssayWriteActivity>()
-        assertEquals("语文作文批改", writer.findViewById<TextView>(com.cyvitec.lib_common.R.id.layout_top_bar_titleText).text.toString())
-
+        assertEquals("语文作文批改", shownText(writer, com.cyvitec.lib_common.R.id.layout_top_bar_titleText))
+        return pigai to writer
+    }
+
+    /**
+     * Writes with the pen, has it recognised as [essay], and hands the result to the scoring
+     * screen under [title].
+     */
+    private fun submitEssay(pigai: Activity, writer: Activity, title: String, essay: String) {
         // One two-point stroke gives the writer ink to submit.
         penStroke(100f to 100f, 200f to 120f)
         // The text is added before confirming, so it is there when the confirm step asks the
         // server for it.
         server.store.table("handwritings").add(JsonObject().apply {
-            addProperty("text", "春天来了，小草绿了，花儿开了。\n我和妈妈去公园放风筝，风筝飞得很高。\n春天真美！")
+            addProperty("text", essay)
         })
         writer.findViewById<View>(R.id.tv_confirm).performClick()
         val titleDialog = ShadowDialog.getLatestDialog()
-        titleDialog.findViewById<EditText>(com.cyvitec.lib_common.R.id.tv_message_edit).setText("美丽的春天")
+        titleDialog.findViewById<EditText>(com.cyvitec.lib_common.R.id.tv_message_edit).setText(title)
         titleDialog.findViewById<View>(com.cyvitec.lib_common.R.id.tv_confirm).performClick()
         // Confirming the title finishes the writer at once; its result code and intent are then
         // forwarded to the scoring screen.
@@ -92,27 +129,61 @@
         val written = shadowOf(writer)
         shadowOf(pigai).receiveResult(Intent(pigai, EssayWriteActivity::class.java), written.resultCode, written.resultIntent)
 
-        val title = pigai.findViewById<TextView>(R.id.tv_title_text)
-        assertTrue(AppDriver.waitFor { title.text.toString() == "美丽的春天" })
+        assertTrue(AppDriver.waitFor { shownText(pigai, R.id.tv_title_text) == title })
+    }
+
+    @Test
+    fun compositionWrittenWithThePenIsScoredAndRescoredAfterEditing() {
+        val (pigai, writer) = openWriter()
+        submitEssay(pigai, writer, "美丽的春天", SPRING_ESSAY)
         assertEquals("58.0分", circle(pigai, R.id.pc_collection))
         assertEquals("全文3段，32字，3句。篇幅偏短，可以再充实内容。",
             pigai.findViewById<TextView>(R.id.composition_appraise_content).text.toString())
         // The three lines of the submitted text give three paragraphs.
         assertEquals("共3段", pigai.findViewById<TextView>(R.id.para_remind).text.toString())
 
-        // edit the text and score it again
+        // An extra line makes a fourth paragraph, which the rescoring has to report.
+        rescore(pigai, SPRING_ESSAY, LONGER_ESSAY, paragraphs = 4, characters = 39, sentences = 4)
+    }
+
+    /**
+     * Replaces the essay on the scoring screen, which has to offer [current] for editing, with
+     * [edited] and checks the counts of the new appraisal.
+     */
+    private fun rescore(
+        pigai: Activity, current: String, edited: String, paragraphs: Int, characters: Int, sentences: Int
+    ) {
         val toggle = pigai.findViewById<TextView>(R.id.tv_composition)
         // The first tap turns the appraisal area into the editable essay text; the second tap
         // sends the edit to be scored again and switches the toggle back.
         toggle.performClick()
         AppDriver.idle(100)
         val content = pigai.findViewById<EditText>(R.id.composition_appraise_content)
-        assertEquals("春天来了，小草绿了，花儿开了。\n我和妈妈去公园放风筝，风筝飞得很高。\n春天真美！", content.text.toString())
-        // An extra line makes a fourth paragraph, which the rescoring has to report.
-        content.setText(content.text.toString() + "\n我爱美丽的春天。")
+        assertEquals(current, content.text.toString())
+        content.setText(edited)
         toggle.performClick()
-        assertTrue(AppDriver.waitFor { pigai.findViewById<TextView>(R.id.para_remind).text.toString() == "共4段" })
+        assertAppraised(pigai, paragraphs, characters, sentences)
         assertEquals("查看作文", toggle.text.toString())
+    }
+
+    @Test
+    fun compositionOfOneParagraphIsAppraisedAsOne() {
+        val (pigai, writer) = openWriter()
+        submitEssay(pigai, writer, "春天来了", OPENING)
+        assertAppraised(pigai, paragraphs = 1, characters = 12, sentences = 1)
+    }
+
+    @Test
+    fun compositionEditedTwiceIsScoredFromTheLatestText() {
+        val (pigai, writer) = openWriter()
+        submitEssay(pigai, writer, "美丽的春天", SPRING_ESSAY)
+        rescore(pigai, SPRING_ESSAY, LONGER_ESSAY, paragraphs = 4, characters = 39, sentences = 4)
+        // The second edit starts from the first one and cuts the essay down to its opening.
+        rescore(pigai, LONGER_ESSAY, OPENING, paragraphs = 1, characters = 12, sentences = 1)
+        // Opening the essay once more shows what the last edit left.
+        pigai.findViewById<View>(R.id.tv_composition).performClick()
+        AppDriver.idle(100)
+        assertEquals(OPENING, shownText(pigai, R.id.composition_appraise_content))
     }
 
     /**
